If someone types a comma into the min or max field, the preference stores a value it cannot read back: the parts shift, and the max shown later is wrong. Input containing a comma should be refused with a visible message so the saved range is never corrupted.

The preference persists its pair as the two strings joined with "," plus a trailing ",". Both onSetInitialValue and SavedState read it back with split(","). In onDialogClosed the raw text of minEdit and maxEdit goes straight to callChangeListener and setRange with no check. Take min "1,5" and max "10". The stored value becomes "1,5,10,", which splits to ["1","5","10"]. Once the stored value is read back, the dialog shows 1 as min and 5 as max, and the "10" is silently dropped. Nothing fails at the moment of entry, so the user gets no hint that the input broke the format.

The stored format has to stay as it is, because saved preferences depend on it. Escaping the comma is therefore not an option, and the fix is to refuse the separator. I check at two levels. In onDialogClosed I show a short Toast and keep the previous range, so the user sees why the input was not accepted. The change listener is not called in that case, since the value will never be stored. In setRange, the one place that persists, any element containing a comma throws an IllegalArgumentException that names the offending part. This protects against code that calls the public setter directly. The values that setRange gets from split in onSetInitialValue and onRestoreInstanceState can never contain a comma, so those paths are unaffected. Null arrays and null elements are skipped by the check, so null inputs to setRange behave as before.

Callers will notice two things. A positive close with a comma in either field now leaves the range unchanged and shows "Min and max must not contain a comma". A direct setRange("1,5", "10") now throws instead of persisting "1,5,10,". Input such as min "3" and max "10" still goes to the listener as ["3","10"] and is stored as "3,10,", exactly as before.

I need to import android.widget.Toast. A test should confirm three things: setRange rejects an element like "a,b" and accepts ordinary values and null, a comma in the dialog leaves both the persisted string and the listener untouched, and plain values still round-trip through "min,max,".

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.feed.FeedUtils;
 
@@ -94,16 +95,20 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
+		if (!positiveResult)
+			return;
+		String min = minEdit.getText().toString();
+		String max = maxEdit.getText().toString();
+		// A comma would be read as the separator of the stored form, so such input is refused.
+		if (min.contains(",") || max.contains(","))
+		{
+			Toast.makeText(getContext(), "Min and max must not contain a comma", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The listener receives a two-element String array, min then max; if it returns false, the
 		// edit is discarded.
-		if (positiveResult && callChangeListener(new String[]
-			{
-				minEdit.getText().toString(),
-				maxEdit.getText().toString()
-			}))
-		{
-			setRange(minEdit.getText().toString(), maxEdit.getText().toString());
-		}
+		if (callChangeListener(new String[] { min, max }))
+			setRange(min, max);
 	}
 
 	@Override
@@ -153,6 +158,10 @@
 
 	public void setRange(String... range)
 	{
+		if (range != null)
+			for (String part : range)
+				if (part != null && part.contains(","))
+					throw new IllegalArgumentException("Range part must not contain a comma: \"" + part + "\"");
 		// Arrays.equals compares element by element and accepts null on either side, so setting
 		// the same values again skips both persisting and notifyChanged.
 		if (!java.util.Arrays.equals(range, this.range))
